An incident report carries a latitude and a longitude, but nothing lets a caller use the two as a place. Each coordinate may be absent or out of range independently of the other, and there is no way to tell how far apart two incidents happened or which reports in a list lie close to a given one. Callers should be able to get a checked position, the distance in meters between two reports, and the other reports within a radius, nearest first. Reports without a usable position must never look close to anything. Existing behaviour and stored data must stay as they are.

IncidentReportFbDto is a plain carrier. Its header comment says that every field defaults to null, and the constructor declares latitude and longitude as two separate Double? values. Nothing ties them together, so a report with a latitude and no longitude is legal, and so is one whose latitude is 200.0. Any code that wants to treat the pair as a place has to repeat the null checks and the range checks itself.

The need goes beyond a single report. HosController keeps an ArrayList of these reports, and the natural question for such a list is whether an incident happened near earlier ones. Answering it takes a distance, and a distance takes two complete positions. I therefore want three steps that build on each other: position() returns the checked pair or null, distanceInMetersTo() combines two positions, and nearTo() filters and orders a collection by that distance.

I write these as top-level extension functions below the class rather than as members. The class is Serializable and, as far as the constructor and header show, declares no serialVersionUID, so its default identifier is computed from its shape, including its public methods. The type is also handed to FirebaseApi, which probably maps its properties by reflection, so a getter-like member could end up as an additional stored value. Extensions leave the class itself untouched, and the constructor keeps the same parameters in the same order with the same defaults, so present callers compile and get what they get today.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks away from the equator. The formula also copes with the 180 degree meridian: two reports at latitude 0.0 with longitudes 179.99 and -179.99 come out about 2224 meters apart, although their longitudes differ by 359.98. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and Math.asin would then return NaN, so I cap it with Math.min. I stay with java.lang.Math, which needs no import.

Take a report at latitude 19.4326 and longitude -99.1332 and another at 19.4426 with the same longitude. Today the two objects hold four numbers and offer nothing to relate them. With the new functions, distanceInMetersTo() gives about 1112 meters, so nearTo() with a radius of 2000.0 includes the second report and with a radius of 1000.0 leaves it out. If the second report has a null longitude, position() returns null, the distance is null as well, and nearTo() skips that report for any radius.

Null is the right answer for an unusable position. A sentinel such as 0.0 would make a report without coordinates look like the closest one, and -1.0 would pass a careless "less than radius" check. The range check compares Math.abs with the limits inclusively, so 90.0 and 180.0 are accepted, while NaN fails the comparison and is rejected. I accept 0.0 for both coordinates, because it is a real point. If some caller writes zeros when the device has no fix, that still has to be checked where the report is built.

In nearTo() the reference report should not list itself, and I leave it out with equality rather than identity. Since equals compares all fourteen fields, a second copy of the same report loaded separately is also left out, while a different report at the same spot stays in with distance 0.0. A negative or NaN radius matches nothing. Sorting by distance is stable, so reports at equal distance keep the order they had in the collection.

Tests should pin down the missing and out-of-range coordinates, the inclusive limits, symmetry of the distance, the pair across the 180 degree meridian, and the order and self-exclusion in nearTo(). The header comment should mention the new functions, and a short comment beside the coordinates should state that they are degrees, because the distance depends on that unit.

@@ -3,6 +3,9 @@
  * position, a level, a photo URL and a summary text. Every field defaults to null, and only date
  * can be reassigned. toString lists all fourteen fields after the simple class name, and equals
  * and hashCode compare and combine the same fourteen fields.
+ *
+ * The extension functions below the class work on the position of a report. They are kept out of
+ * the class so that its serialized shape stays the same.
  */
 package mx.com.cyvenix.app.hos.firebase.dtos
 
@@ -10,6 +13,8 @@
 
 data class IncidentReportFbDto(val assetId:Int?=null,val clientId:Int?=null,var date:String?=null,
                                val driverId:Int?=null,val driverName:String?=null,val incidentId:Int?=null,
+                               // latitude and longitude are degrees, and either one can be missing;
+                               // position() below checks them as a pair.
                                val incidentName:String?=null, val latitude:Double?=null,val level:String?=null,
                                val longitude:Double?=null,val photoUrl:String?=null,val resume:String?=null,
                                val userId:Int?=null, val userName:String?=null):Serializable{
@@ -71,3 +76,39 @@
     }
 
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Latitude and longitude in degrees, or null when one of them is missing or out of range.
+fun IncidentReportFbDto.position(): Pair<Double, Double>? {
+    val lat = latitude ?: return null
+    val lon = longitude ?: return null
+    // NaN fails both comparisons, so it is rejected here too.
+    return if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) Pair(lat, lon) else null
+}
+
+// Great-circle distance in meters, or null when either report has no usable position.
+fun IncidentReportFbDto.distanceInMetersTo(other: IncidentReportFbDto): Double? {
+    val (lat1, lon1) = position() ?: return null
+    val (lat2, lon2) = other.position() ?: return null
+    val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2)
+    val a = sinLat * sinLat +
+            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+}
+
+// The other reports at most radiusInMeters away from the given one, nearest first. Reports equal
+// to the given one and reports without a usable position are left out.
+fun Iterable<IncidentReportFbDto>.nearTo(report: IncidentReportFbDto, radiusInMeters: Double): List<IncidentReportFbDto> {
+    val found = ArrayList<Pair<IncidentReportFbDto, Double>>()
+    for (candidate in this) {
+        if (candidate == report) continue
+        val distance = candidate.distanceInMetersTo(report) ?: continue
+        if (distance <= radiusInMeters) found.add(Pair(candidate, distance))
+    }
+    return found.sortedBy { it.second }.map { it.first }
+}
